Asking the scrollable result set for a row range that does not fit the query fails in ways that depend on the values passed. `getRighe(start, end)` with `end` before `start` dies with an IllegalArgumentException from the Vector constructor. With a `start` past the last row, or 0, the cursor lands outside the data and the JDBC driver decides what happens on the first read. `getRiga` has the same weakness for a bad index.

A range that matches no rows should simply give an empty result. A single row at a missing position should fail with a clear SQLException of its own.

The class wraps a scrollable ResultSet and reads rows by position through `posiziona`, which calls `rs.absolute(index)` and throws away the boolean that `absolute` returns. That boolean is the only thing that says whether the cursor now sits on a real row. When it is false, the cursor is before the first row or after the last one. Both `getRiga` and `getRighe(start, end)` go straight on to `rs.getObject(...)` anyway. What happens then is up to the driver. A compliant one throws an SQLException about an invalid cursor position, and the message says nothing about which position was asked for.

`getRighe(start, end)` has a second, sharper problem. It sizes its result with `new Vector(end-start)` before doing anything else. If `end` is less than `start`, that capacity is negative and the constructor throws IllegalArgumentException. A paging caller that computes a range from a shrinking row count could easily pass such a pair. It is an unchecked exception, not the SQLException the method declares. The method's own comment promises that an `end` beyond the total yields only the valid rows, and the `break` on `!rs.next()` does deliver that. The symmetric cases, a range that starts beyond the data or an empty range, are not covered.

Take a result of 10 rows. Today `getRighe(12, 20)` calls `absolute(12)`, which returns false and leaves the cursor after the last row. The first `getObject(1)` then fails in the driver. `getRighe(5, 3)` never reaches the database and throws IllegalArgumentException("Illegal Capacity: -2"). `getRighe(0, 5)` calls `absolute(0)`, which puts the cursor before the first row and returns false, and again the read fails. Afterwards, all three return an empty Vector. `getRighe(8, 20)` keeps returning rows 8, 9 and 10, as before.

For the range method, an empty Vector is the right answer rather than an exception. The comment already treats the range as "whatever valid rows fall inside". A range that covers no rows is just the limit case of that, and a table model filling a page wants an empty page, not a failure. I size the Vector with `Math.max(end-start, 0)` so construction can never throw. Then I return early when `end<=start` or when positioning fails. The `end<=start` test comes first, so an empty range does not even move the cursor. That keeps the old behaviour for `end==start`, which already produced an empty Vector, except that the cursor is no longer moved to `start`.

For `getRiga` an empty result would be wrong. The method promises one row. An empty Vector would look like a row with no columns, and a null would push the failure to some later dereference. Throwing SQLException keeps the declared exception type callers already handle. It also carries a message naming the missing position. Callers that caught the driver's SQLException before still catch this one. Only the message text changes, and for drivers that did not throw, the call now fails where before it read undefined data.

I considered making `posiziona` itself return the boolean, since that is the obvious place. But the class implements ScrollTableRecords, and `posiziona` is probably declared there as `void`. Changing its return type could break the interface and any other implementation. So I leave `posiziona` alone and call `rs.absolute` directly in the two readers, where the result is actually needed. `posiziona` keeps its current contract for anyone using it through the interface.

Negative positions deserve a thought. `absolute(-1)` means the last row and returns true when rows exist, so `getRiga(-1)` keeps returning the last row as it does today. `getRighe(-1, 3)` still reads the last row and then stops at the failed `next()`. I am not redefining those semantics, only reacting to `absolute` reporting failure. On an empty result, every `absolute` call returns false. `getRighe` then returns an empty Vector and `getRiga` throws, which is consistent with `getTotRighe` reporting -1 there.

The all-rows `getRighe()` is unaffected. It rewinds with `beforeFirst` and loops on `next()`, so it never reads from an invalid position. The callers that use that overload, in the DB manager and the sortable table model, see no difference. I also add a sentence to the class comment stating that positions are 1-based like `ResultSet.absolute()`. I extend the two method comments to state the new outcomes, so the documentation no longer leaves the out-of-range cases open.

A test should use a small scrollable result, for example three rows. It should check that `getRighe(4, 10)`, `getRighe(0, 2)`, `getRighe(3, 1)` and `getRighe(2, 2)` all return empty Vectors without throwing, and that `getRighe(2, 10)` returns rows 2 and 3. It should check that `getRiga(5)` and `getRiga(0)` throw SQLException with the position in the message, while `getRiga(1)` and `getRiga(-1)` return the first and last rows. An empty result set should make `getRighe(1, 5)` return an empty Vector.

@@ -8,6 +8,8 @@
 
 /**
  * Positioned access needs a scrollable result set, such as the one from Database.scrollStmt().
+ * Positions are 1-based, as in ResultSet.absolute(); a position that does not
+ * correspond to a row is never read.
  */
 public class ScrollResultSet implements ScrollTableRecords {
     protected ResultSet rs;
@@ -19,13 +21,16 @@
     }
     
     /**<p>Restituisce la riga alla posizione index come Vector
-     * dei valori delle colonne
+     * dei valori delle colonne<br>
+     * se index non corrisponde a nessuna riga viene sollevata una SQLException
      */
     public Vector getRiga(int index) throws SQLException {
         Vector riga;
         int i;
         
-        posiziona(index);
+        if(!rs.absolute(index)) {
+            throw new SQLException("Nessuna riga alla posizione "+index);
+        }
         riga=new Vector(numCol);
         for(i=1; i<=numCol; i++) {
             riga.addElement(rs.getObject(i));
@@ -55,14 +60,18 @@
     
     /**<p>Dato un cursore start e la dimensione (end - start) 
      * del rowset richiesto, restituisce un Vector contenente i dati<br>
-     * se end>totale righe il Vector conterr&agrave; i dati validi
+     * se end>totale righe il Vector conterr&agrave; i dati validi,
+     * se end&lt;=start o start non corrisponde a nessuna riga
+     * il Vector restituito &egrave; vuoto
      */
     public Vector getRighe(int start, int end) throws SQLException {
         Vector riga;
-        Vector righe=new Vector(end-start);
+        Vector righe=new Vector(Math.max(end-start, 0));
         int i, c;
         
-        posiziona(start);
+        if(end<=start || !rs.absolute(start)) {
+            return righe;
+        }
         
         for(i=start; i<end; i++) {
             riga=new Vector(numCol);
